Every label variant in TextButtonLabel repeats the same skip test, the same long q6.b argument list, the same N() fallback and the same return. Nine of the ten copies differ only in their text. Changing how a label is drawn, or adding an eleventh label, means touching every copy and keeping them all in step by hand. The "Delete everything" exception is also easy to miss among them.

The drawing and skipping behaviour should live in one place. Each variant should state only its text and whether it is the tinted one. What appears on screen must stay exactly as it is for every constant.

Each branch of `c` in `TextButtonLabel` starts the same way. It casts `obj` to `t.p0_2` and `obj2` to `n0.o_2`, and unboxes `obj3` as an int. It then calls `i5.k_2.e` with the scope and `"$this$TextButton"`. After that comes a six-line block. If `(changed & 17) != 16` or `composer.x()` is false, it calls `q6.b` with the label text and a fixed tail of defaults ending in `composer, 6, 0, 131070`. Otherwise it calls `composer.N()`. In both cases it returns `u4.m_2.a`. That block appears ten times. Only the string literal and the numbered local names change between copies, except in variant 4.

Variant 4 is the real difference. It passes `((j0.o0_2) composer5.k(j0.q0_2.a)).w` as the third argument instead of `0L`, and its last flag is 131066 instead of 131070. At present that fact sits in a comment inside one of ten near-identical branches, and a reader has to compare each `q6.b` line by eye to be sure no other branch differs.

The weakness is plain duplication. The skip test, the defaults and the flag values are part of how every one of these labels is drawn, but nothing ties the copies together. A change to the defaults or the skip condition would have to be made ten times. A missed copy would compile without complaint and quietly draw one button differently.

I want a single private static helper, `drawLabel`, that takes the composer, the changed flags, the text and a boolean saying whether the label is the tinted one. It holds the skip test, both `q6.b` forms and the `N()` fallback, and returns `u4.m_2.a`. Each case then keeps its casts and its `i5.k_2.e` call, and ends with one line that hands its composer, flags and literal to the helper.

I leave the casts and the `i5.k_2.e` call in each case on purpose. Moving them into the helper would also work. But it would change nothing that matters, and keeping them shows that the order of work inside a branch is untouched: cast, check the scope, then test and draw. A wrong argument type still fails with the same cast at the same point, before `e` runs.

I also considered two other ways to cut the repetition. One folds the four "Cancel" cases (2, 3, 5 and 6) into a fall-through. The other drops the switch for a string table indexed by `variant`. The table needs its own bounds handling to keep the rule that any unlisted variant shows "Privacy Policy", and the `default` arm already states that rule. Fall-through would save a few lines, but it would hide which constant maps to which case. Keeping one case per variant, each reduced to its text, leaves the mapping readable. The shared comment in case 2 already tells the reader that the four cancel variants look the same.

The helper's boolean is narrower than passing the colour value itself. Only variant 4 reads the composer for `w`. If the caller computed that value, it would have to call `composer.k` before the skip test. Today that read happens only inside the drawing branch, and never when `N()` is chosen. Keeping the read inside the helper's tinted path preserves that order exactly: `composer.k(j0.q0_2.a)` runs only when the label is actually drawn.

Concretely, for `SAVE_HERE_LABEL` with changed 17, the present code computes `17 & 17 = 17`. That is not 16, so it calls `q6.b("Save here", ..., composer, 6, 0, 131070)` without consulting `x()`, and returns `u4.m_2.a`. With the helper the same mask gives 17, `tinted` is false, and the same call with the same arguments is made. With changed 16 and `x()` returning true, both versions compute 16, find `x()` true, call `N()` and return `u4.m_2.a` without drawing.

For `DELETE_EVERYTHING_LABEL` with changed 1, the mask gives 1. The present code reads `w` and calls `q6.b("Delete everything", null, w, ..., composer5, 6, 0, 131066)`. The new code passes `true` for the tinted flag, and the helper's tinted path makes the identical call with 131066. With changed 16 and `x()` true, neither version reads `composer.k`, and both call `N()`.

The comments need care. The head comment in `c` says each branch emits its string through `q6.b` unless the skip test chooses `N()`. After the change, each branch delegates that work to the helper, so I reword it to say so. The note in case 0 about the inverted test describes the condition that now lives in the helper, so it moves there. Variant 4's note about field `w` and the 131066 flag also moves to the helper's tinted path. The note in case 2 about identical cancel labels and the note in case 7 about Terms and Privacy Policy carrying no action stay true. They remain beside the calls they describe, now sitting just above the delegating line. The comment on `default` stays true as well, since that arm still draws "Privacy Policy" for 9 and any unlisted value.

Nothing outside the method changes shape. The ten public constants, the `variant` field, the constructor and the signature of `c` stay as they are. `ComposableSingletons` keeps wrapping `PRIVACY_POLICY_LABEL`, `TERMS_LABEL` and `CLOSE_LABEL` in `v0.c_2` and gets the same drawing from each. The helper is private, so no caller can come to depend on it. The return value is still `u4.m_2.a` on every path.

There are a few edge cases. A variant outside 0 to 9 still reaches `default` and draws "Privacy Policy" with the untinted call. A non-`Number` third argument still throws at the unboxing inside the case, before `i5.k_2.e`, exactly as now. The helper never sees the scope, so the null check in `i5.k_2.e` keeps its place before anything is drawn. The helper adds no new behaviour for the tinted label beyond what case 4 does today.

A test should pin down, for each of the ten constants, that drawing with changed 17 emits exactly the expected string. Nine constants should pass `0L` third and end with 131070. Variant 4 should pass the composer's `w` and end with 131066. It should check that changed 16 with `x()` true calls `N()` and never calls `q6.b`. For variant 4, it should also check that `composer.k` is not called on that path. A constructed `new TextButtonLabel(42)` should draw "Privacy Policy". Each path should return `u4.m_2.a`.

The result is one place to adjust when the label drawing changes, and ten cases that each declare only their text and, for one, the tint. The odd one out becomes visible at a glance as the single `true` argument. The method shrinks considerably, and nothing on screen changes.

@@ -24,121 +24,70 @@
         // Supplies ten fixed button labels as static constants, picked by the variant stored at
         // construction. Each branch of c casts its arguments to a row scope, a composer and an
         // integer flag set. It then passes the scope and the string "$this$TextButton" to i5.k_2.e
-        // before anything is drawn. Each branch emits one fixed string through q6.b unless the
-        // skip test chooses N(). Every branch returns u4.m_2.a, and the label text is the only
-        // thing that varies, except in variant 4.
+        // before anything is drawn. Each branch then hands its composer, flags and fixed string to
+        // drawLabel, which emits the string through q6.b unless the skip test chooses N() and
+        // returns u4.m_2.a. The label text is the only thing that varies, except in variant 4,
+        // the only branch that asks for the tinted form.
         switch (this.variant) {
             case 0:
                 t.p0_2 rowScope = (t.p0_2) obj;
                 n0.o_2 composer = (n0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 i5.k_2.e(rowScope, "$this$TextButton");
-                // The test is inverted compared with the content classes: the label is drawn
-                // whenever the masked bits are not 16 or x() returns false. For example, changed
-                // 17 gives 17 and draws, while changed 16 gives 16 and leaves x() to decide.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    q6.b("Save here", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
-                return u4.m_2.a;
+                return drawLabel(composer, changed, "Save here", false);
             case 1:
                 t.p0_2 rowScope2 = (t.p0_2) obj;
                 n0.o_2 composer2 = (n0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 i5.k_2.e(rowScope2, "$this$TextButton");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    q6.b("Delete", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.N();
-                }
-                return u4.m_2.a;
+                return drawLabel(composer2, changed2, "Delete", false);
             case 2:
                 t.p0_2 rowScope3 = (t.p0_2) obj;
                 n0.o_2 composer3 = (n0.o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 i5.k_2.e(rowScope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.x()) {
-                    // Variants 2, 3, 5 and 6 produce identical output, so the constant chosen
-                    // among CANCEL_LABEL, CANCEL_ALT_LABEL, CANCEL_DIALOG_LABEL and
-                    // CANCEL_SETTINGS_LABEL changes nothing on screen.
-                    q6.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.N();
-                }
-                return u4.m_2.a;
+                // Variants 2, 3, 5 and 6 produce identical output, so the constant chosen
+                // among CANCEL_LABEL, CANCEL_ALT_LABEL, CANCEL_DIALOG_LABEL and
+                // CANCEL_SETTINGS_LABEL changes nothing on screen.
+                return drawLabel(composer3, changed3, "Cancel", false);
             case 3:
                 t.p0_2 rowScope4 = (t.p0_2) obj;
                 n0.o_2 composer4 = (n0.o_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 i5.k_2.e(rowScope4, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
-                    q6.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.N();
-                }
-                return u4.m_2.a;
+                return drawLabel(composer4, changed4, "Cancel", false);
             case 4:
                 t.p0_2 rowScope5 = (t.p0_2) obj;
                 n0.o_2 composer5 = (n0.o_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
                 i5.k_2.e(rowScope5, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.x()) {
-                    // This is the only label with a third argument. It reads field w of the
-                    // j0.o0_2 value that composer.k returns for j0.q0_2.a. The last flag value is
-                    // 131066 instead of 131070, the pair differing only in bit 4, matching the one
-                    // argument that is supplied.
-                    q6.b("Delete everything", null, ((j0.o0_2) composer5.k(j0.q0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
-                } else {
-                    composer5.N();
-                }
-                return u4.m_2.a;
+                return drawLabel(composer5, changed5, "Delete everything", true);
             case 5:
                 t.p0_2 rowScope6 = (t.p0_2) obj;
                 n0.o_2 composer6 = (n0.o_2) obj2;
                 int changed6 = ((Number) obj3).intValue();
                 i5.k_2.e(rowScope6, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !composer6.x()) {
-                    q6.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.N();
-                }
-                return u4.m_2.a;
+                return drawLabel(composer6, changed6, "Cancel", false);
             case 6:
                 t.p0_2 rowScope7 = (t.p0_2) obj;
                 n0.o_2 composer7 = (n0.o_2) obj2;
                 int changed7 = ((Number) obj3).intValue();
                 i5.k_2.e(rowScope7, "$this$TextButton");
-                if ((changed7 & 17) != 16 || !composer7.x()) {
-                    q6.b("Cancel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.N();
-                }
-                return u4.m_2.a;
+                return drawLabel(composer7, changed7, "Cancel", false);
             case 7:
                 t.p0_2 rowScope8 = (t.p0_2) obj;
                 n0.o_2 composer8 = (n0.o_2) obj2;
                 int changed8 = ((Number) obj3).intValue();
                 i5.k_2.e(rowScope8, "$this$TextButton");
-                if ((changed8 & 17) != 16 || !composer8.x()) {
-                    // The "Terms" and "Privacy Policy" labels are plain text with the same
-                    // defaults as the others; no action is attached here, only the label content.
-                    q6.b("Terms", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                } else {
-                    composer8.N();
-                }
-                return u4.m_2.a;
+                // The "Terms" and "Privacy Policy" labels are plain text with the same
+                // defaults as the others; no action is attached here, only the label content.
+                return drawLabel(composer8, changed8, "Terms", false);
             case 8:
                 t.p0_2 rowScope9 = (t.p0_2) obj;
                 n0.o_2 composer9 = (n0.o_2) obj2;
                 int changed9 = ((Number) obj3).intValue();
                 i5.k_2.e(rowScope9, "$this$TextButton");
-                if ((changed9 & 17) != 16 || !composer9.x()) {
-                    q6.b("Close", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.N();
-                }
-                return u4.m_2.a;
+                return drawLabel(composer9, changed9, "Close", false);
             // Default covers variant 9 and any other number, so an instance built with an unlisted
             // variant shows "Privacy Policy".
             default:
@@ -146,12 +95,27 @@
                 n0.o_2 composer10 = (n0.o_2) obj2;
                 int changed10 = ((Number) obj3).intValue();
                 i5.k_2.e(rowScope10, "$this$TextButton");
-                if ((changed10 & 17) != 16 || !composer10.x()) {
-                    q6.b("Privacy Policy", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.N();
-                }
-                return u4.m_2.a;
+                return drawLabel(composer10, changed10, "Privacy Policy", false);
         }
     }
+
+    // Shared body of every branch. The test is inverted compared with the content classes: the
+    // label is drawn whenever the masked bits are not 16 or x() returns false. For example,
+    // changed 17 gives 17 and draws, while changed 16 gives 16 and leaves x() to decide.
+    private static Object drawLabel(n0.o_2 composer, int changed, String text, boolean tinted) {
+        if ((changed & 17) != 16 || !composer.x()) {
+            if (tinted) {
+                // The tinted form is the only one with a third argument. It reads field w of the
+                // j0.o0_2 value that composer.k returns for j0.q0_2.a. The last flag value is
+                // 131066 instead of 131070, the pair differing only in bit 4, matching the one
+                // argument that is supplied.
+                q6.b(text, null, ((j0.o0_2) composer.k(j0.q0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+            } else {
+                q6.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+        } else {
+            composer.N();
+        }
+        return u4.m_2.a;
+    }
 }
